When a map cannot be built or read, the failure says too little to act on. A missing key is reported only by its printed form, so the number 1 and the text "1" look the same, and nothing tells whether the map held anything. A null or wrongly typed entry among the pairs fails without saying which entry it was, and filling an existing map can stop halfway and leave it partly changed. Failures should identify the key's type, the map's size and the entry's position, and a bad pair should leave the target map untouched. Exception types and successful results must stay the same.

The weak spot is what these helpers say when their input is wrong. In getValue the last line throws NoSuchElementException with the key's printed form and a fixed sentence. In putAllPairs and toMap there is no deliberate failure at all: a null pair is simply dereferenced through pair5.first, and in toMap an element of the wrong class trips the (Pair5) cast. The failures are correct in kind, but they leave the reader guessing about the data that caused them.

For the missing key, the printed form hides the most confusing case. Take a map whose only key is the string "1" and ask for the Integer 1. Today the text is "Key 1 is missing in the map.", which looks wrong to anyone who prints the map and sees a 1 in it. With the change it reads "Key 1 is missing in the map. Key type: java.lang.Integer, map size: 1." The type explains the mismatch, and a size of 0 would point to a map that was never filled.

I keep the present sentence as the start of the new message, so that a log search for it still matches. I considered listing the keys of the map as well, but a large map would give an unreadable message, and printing arbitrary keys can itself fail or expose more than a log should hold. Type and size are cheap and bounded. A null key needs care, because getClass cannot be called on it; its type is given as null, which also separates it from the string "null", whose type is java.lang.String.

For the pairs, the missing fact is the position. Consider toMap on a list holding (a,1), null, (c,3). The present loop puts a, reaches the null and throws a NullPointerException that has no index in it. With the change the same exception type says "Pair at index 1 is null (pair count: 3)." If the middle element were a String instead, the cast already fails with a ClassCastException that concerns classes only; the new one names the index and java.lang.String. I know that callers of toMap mostly hand it the result of a zip, so an index leads straight back to the source lists.

I want one private helper, checkedPair, to do this for both the array and the list path, so that the wording cannot drift apart. It takes a plain Object because the raw ArrayList gives no guarantee about its elements. It returns the pair when the instanceof test holds, and otherwise picks the exception by whether the entry is null. Switching to IllegalArgumentException would arguably describe bad input better, but it would change what existing catch blocks receive, so NullPointerException and ClassCastException stay.

putAllPairs has a second problem, since it writes into a map that belongs to someone else. With the array (a,1), null, (c,3) and an empty target, the present loop puts a and then throws, so the caller is left with a map holding a=1. I check the whole array first and only then start putting. The same input then gives the message with index 1 and a target that is still empty. The cost is a second short walk over the array, which is a fair price for not leaving half a result behind.

toMap does not need that separate pass. Its LinkedHashMap is local until it is returned, so an exception in the middle discards it and no caller can see a partial result. There it is enough to count along with the iterator and check each element as it arrives. The single-element branch needs the same check with index 0 and size 1, otherwise a list with one null would keep the bare failure while longer lists got the better one.

Valid input must behave as before. The order of the puts is unchanged, later pairs still overwrite earlier ones, and the one-element case still returns Collections.singletonMap. A pair whose first or second is null is still accepted, because only the pair itself is checked. In getValue, a key that is present with a null value still returns null, since the condition ahead of the throw is untouched.

Tests should pin the getValue message for an Integer key against a string-keyed map, for a null key and for an empty map. For toMap they should cover a null in the middle, a null as the only element and an element of a foreign class, checking both exception type and index. For putAllPairs the important one is a prefilled target and a null in the last position: afterwards the target must equal what it was before the call. One test with duplicate keys guards the overwrite rule.

@@ -28,7 +28,17 @@
         if (v != null || map.containsKey(k)) {
             return v;
         }
-        throw new NoSuchElementException("Key " + k + " is missing in the map.");
+        throw new NoSuchElementException(missingKeyMessage(map, k));
+    }
+
+    /**
+     * The key's type tells apart keys that print alike, such as 1 and "1", and the size shows
+     * whether the map was filled at all.
+     */
+    private static String missingKeyMessage(Map<?, ?> map, Object key) {
+        String keyType = key == null ? "null" : key.getClass().getName();
+        return "Key " + key + " is missing in the map. Key type: " + keyType
+                + ", map size: " + map.size() + ".";
     }
 
     /**
@@ -46,7 +56,29 @@
         return linkedHashMap;
     }
 
+    /**
+     * Returns entry as a pair, or fails with a message that says where the bad entry sits.
+     */
+    private static Pair5 checkedPair(Object entry, int index, int count) {
+        if (entry instanceof Pair5) {
+            return (Pair5) entry;
+        }
+        if (entry == null) {
+            throw new NullPointerException(
+                    "Pair at index " + index + " is null (pair count: " + count + ").");
+        }
+        throw new ClassCastException("Entry at index " + index + " is not a pair but a "
+                + entry.getClass().getName() + " (pair count: " + count + ").");
+    }
+
+    /**
+     * Puts the pairs into hashMap in array order. All pairs are checked before the first put, so
+     * a null pair is reported with its index and leaves hashMap unchanged.
+     */
     public static final void putAllPairs(HashMap hashMap, Pair5[] pair5Arr) {
+        for (int i = 0; i < pair5Arr.length; i++) {
+            checkedPair(pair5Arr[i], i, pair5Arr.length);
+        }
         for (Pair5 pair5 : pair5Arr) {
             // Later pairs overwrite earlier ones with the same key: (a,1),(a,2) leaves a=2.
             hashMap.put(pair5.first, pair5.second);
@@ -57,6 +89,9 @@
      * With 0 pairs, returns the immutable empty map; with 1, an immutable singleton map; with
      * more, a mutable LinkedHashMap in list order. Callers must not assume they can modify the
      * result.
+     *
+     * @throws NullPointerException if an element is null; the message gives its index
+     * @throws ClassCastException if an element is not a Pair5; the message gives its index
      */
     public static Map toMap(ArrayList arrayList) {
         Map map = Collections.emptyMap();
@@ -65,13 +100,15 @@
             if (size != 1) {
                 LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(arrayList.size()));
                 Iterator it = arrayList.iterator();
+                int index = 0;
                 while (it.hasNext()) {
-                    Pair5 pair5 = (Pair5) it.next();
+                    Pair5 pair5 = checkedPair(it.next(), index, size);
                     linkedHashMap.put(pair5.first, pair5.second);
+                    index++;
                 }
                 return linkedHashMap;
             }
-            Pair5 pair5 = (Pair5) arrayList.get(0);
+            Pair5 pair5 = checkedPair(arrayList.get(0), 0, size);
             return Collections.singletonMap(pair5.first, pair5.second);
         }
         return map;
